The order dialog lets callers assign a different order through its public `data` property, but once the dialog has been created the assignment has no visible effect: the fruit slots keep showing what was there at creation. Someone who leaves the dialog open while fruits are collected sees stale progress, and the only remedy is to dismiss it and build another. Assigning `data` to a created dialog should update the slots to match, including when the new order needs more fruits than the previous one. Setting it before the dialog is shown must keep working.

`data` is declared as a plain public `var`, set from the constructor argument in an `init` block. The fruits are read from it only in `onCreate`, where `size` is computed and the loop over the four slots runs. Android calls `onCreate` once per dialog instance, so that loop is the only moment at which the property matters. A later assignment stores the new item and nothing more. The property looks like a way to update the dialog, yet it silently does nothing after creation, and showing the same instance again after dismissal does not help either.

I want the assignment itself to bring the slots up to date. The slot-filling code moves into its own private function, `bindFruits`, which `onCreate` calls once the layout is in place and which the `data` setter calls after storing the value. A separate public refresh method would also work, but it would leave the trap as it is: a caller could still assign `data`, forget the second call and see old numbers. Since the property is already public and mutable, giving the assignment its natural meaning is the smaller addition to what callers have to know.

The setter can run before there is any layout. The main activity builds this dialog with an `apply` block, and a caller may well set properties there before showing it. I therefore keep the slot container in a nullable field, `fruitSlots`, which stays null until `onCreate` looks it up. `bindFruits` returns at once while it is null, so an early assignment only stores the item, and `onCreate` then draws whatever is current. This also avoids looking up the container on every assignment.

Kotlin does not let a property with a custom setter and a backing field take its first value in an `init` block, so the constructor argument becomes the property's initializer instead. That initial value does not go through the setter. The constructor signature and the type of `data` are unchanged, so existing construction still compiles and behaves as before.

Running the loop more than once brings in a problem that a single pass never had. Slots beyond the fruit count are hidden, and nothing makes them visible again. Take a dialog created with two fruits: `size` is 2, so the slots at index 2 and 3 are hidden. If an order with three fruits is then assigned, today nothing changes at all and two slots remain. If I only reran the loop, the slot at index 2 would be filled but stay hidden. Setting the visibility to `View.VISIBLE` in the branch for used slots makes all three appear, with index 3 still hidden.

Going the other way, from three fruits to an order whose `need_fruit` is null, `size` becomes 0 and all four slots end up hidden, which matches what the existing comment says about a null list. More than four fruits are still cut off at index 3, because the loop range stays as it is. On the first pass the visibility line should make no difference, since the slots are probably visible in the layout already; that is worth a glance at the layout resource.

I deliberately do not skip the redraw when the assigned item is the one already held. Progress may well be updated in place on the same fruit objects, and then assigning the same item again is the obvious way to ask for a redraw. A comparison would block exactly that case. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should create the dialog with two fruits, assign an order with three and check that the third slot is visible and the fourth is not. It should also cover shrinking to fewer fruits, reassigning the same item after changing a fruit's value, and assigning before the dialog is shown, where nothing may throw and the later item must be the one drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows the fruits an order needs, each with its progress, in up to four fixed slots. The button
- * dismisses the dialog and then calls cashOutClickListener if one is set.
+ * dismisses the dialog and then calls cashOutClickListener if one is set. Assigning data after the
+ * dialog has been created redraws the slots.
  */
 package com.lansarex.orchard.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,11 +28,22 @@
      * If this stays null, the button only closes the dialog.
      */
     var cashOutClickListener: (() -> Unit)? = null
-    var data: FruitData.Bean.Item
 
-    init {
-        this.data = data
-    }
+    /**
+     * The order being shown. Once the dialog has been created, assigning it redraws the fruit
+     * slots, also when the same item is assigned again after its fruits changed. Assign it on the
+     * main thread.
+     */
+    var data: FruitData.Bean.Item = data
+        set(value) {
+            field = value
+            bindFruits()
+        }
+
+    /**
+     * Holds the fruit slots. Null until onCreate has set the layout.
+     */
+    private var fruitSlots: LinearLayoutCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +52,24 @@
             dismiss()
             cashOutClickListener?.invoke()
         }
+        fruitSlots = findViewById<LinearLayoutCompat>(id.order_fruit)
+        bindFruits()
+    }
+
+    /**
+     * Fills the slots from data. Does nothing before the layout is set; onCreate calls it then.
+     */
+    private fun bindFruits() {
+        val ll_fruit = fruitSlots ?: return
         // A null need_fruit counts as an empty list, so all four slots end up hidden.
         val size = if (data.need_fruit != null) data.need_fruit!!.size else 0
-        val ll_fruit = findViewById<LinearLayoutCompat>(id.order_fruit)
         // The layout must hold at least four children; fruits past index 3 are not shown, and
         // unused slots are hidden.
         for (i in 0..3) {
             val item = ll_fruit.getChildAt(i)
             if (i < size) {
+                // An earlier order with fewer fruits may have hidden this slot.
+                item.visibility = View.VISIBLE
                 val fruit: Fruit = data.need_fruit!![i]
                 val item_icon: ImageView = item.findViewById(R.id.item_icon)
                 val item_num: TextView = item.findViewById(R.id.item_num)
